The records area of the repayment calendar can disagree with the period the user picked. Replies are applied in whatever order they arrive, so a slow answer for one month can overwrite the records of the month or day chosen after it. When a request fails, the previous period's rows simply stay. People read these amounts as belonging to the chosen period, so this misleads. The area should only ever reflect the latest choice: say that records are loading, show them or the existing empty wording, and on failure say so and let a tap try again.

The records area has two widgets, the list and the empty text, and loadRepayments is where both are updated. Today it sends the request and does nothing to the widgets until an answer comes back. Whatever was there for the previous period therefore stays in place while the new request is under way, and nothing tells the user that those rows belong to something else.

The second weakness is in the success callback. It checks the error, picks the empty wording from isDaySelected, and then either puts root.getResults() into repaymentAdapter or hides the list. At no point does it ask whether startDate and endDate are still what the user is looking at. The last reply to arrive wins, and that need not be the reply to the last question.

The third is failure. handleFailure only closes the progress dialog, and its own comment says the list and empty message keep their previous state. A reply for which handleErrorJson returns true behaves the same way, since everything else sits inside the negated check. In both cases the old rows survive under a new choice, and the only way on this screen to ask again for a whole month is to move to some other month and come back.

The today button makes the ordering problem easy to reach. It calls setCurrentDate(today, false) and then showDay(today). If another month was on screen, the calendar probably reports a month change, which loads the whole month, and the day load follows immediately. Two requests are then in flight for one tap, and if the month reply lands second, the user sees the whole month's rows with today selected.

Take a concrete pair: a request for 20160301 to 20160331, followed by one for 20160401 to 20160430. Suppose the April reply comes first with two rows and the March reply comes second with five. Under the present lines the adapter ends up holding March's five rows, although April is the current choice. With the new lines March's request carries number 1 and April's number 2, so March's late reply is compared with 2, does not match, and leaves April's two rows alone.

I want a counter rather than a comparison of dates. Comparing startDate and endDate would also reject the March reply, but it cannot tell two requests for the same period apart. After a retry, a late failure from an earlier attempt could then replace rows that the newer attempt had already delivered. A number that goes up with each call to loadRepayments settles both situations. The callbacks already touch views directly, so they probably run on the main thread and a plain int is enough.

Cancelling the older request would be tidier on the network, but nothing in the call to queryRepaymentList hands back anything I could cancel, and I would not change the service for this. Dropping the extra month load behind the today button is also tempting. It would cure only that one path, though, while quick paging through months would still race. Guarding where replies are applied covers every caller.

The error check should still run for outdated replies. handleErrorJson probably reacts to things like an expired session, and that matters regardless of which month was asked for. So I call it first, as now, keep its result, and only then compare the numbers. Closing the dialog also stays unconditional at the top of both callbacks, because an outdated reply closes it today and holding it open longer would be a new behaviour nobody asked for.

As soon as a load starts, I hide the list and put a loading text in the empty view. That removes the old period's rows at the moment they stop being right. The cost is a brief flash of text on a fast connection, and the page gets shorter for a moment, so a user who has scrolled down may see it jump. I accept that, since the alternative is showing amounts that belong to a different period.

On failure, or on a reply with an error, the same view says that loading failed and that a tap retries. To repeat the request I have to remember the last startDate, endDate and isDaySelected, because the text view knows nothing about them. The retry goes back through loadRepayments with those values, so it gets a fresh number, shows the loading text again and keeps the right empty wording for a day or a month.

The tap must do nothing while the view shows the loading text or one of the empty messages. A flag that is set only by the failure path and cleared at the start of every load handles this. It also handles a double tap: the first tap clears the flag and sends one request, and the second finds it false. The activity is already the click listener for the back, today and repayment list controls, so one more case in onClick fits the way the screen works.

For a failing example, say a day load for 20160405 follows a month that showed five rows. At present those five rows remain visible after the failure. With the change the list is hidden from the start of the load, the failure text appears, and a tap asks for 20160405 to 20160405 again. If that comes back empty, the message is the existing day wording, not the month one, because isDaySelected was kept alongside the dates.

The existing rendering gets shorter along the way. The root != null test comes after root.getError() has already been called, so its else branch can never be reached, and I drop it without altering any outcome. A null or empty results list still leads to the same two messages. The personal centre opens this activity with a plain intent without extras, and a test casts the current screen to this class, so neither the class name nor the way it is started may move. I still have to check that the test does not expect old rows to survive a failure.

A test should hold back two replies and deliver them in reverse order, asserting that the rows belong to the second request. It should also send an outdated failure after a good reply and see the rows stay, then fail the current request and see the list hidden and the retry text shown. A tap at that point should produce exactly one new request with identical dates, and a tap on an empty message should produce none. Finally, the today button pressed from another month should end on the day's records whichever reply arrives last.

@@ -6,7 +6,8 @@
  * the pager adapter with statistics keyed by the response's data keys, and the other marks the
  * days that have repayments. Month changes, day taps, the today button and finished pager drags
  * all go to showMonth or showDay, which build yyyyMMdd strings and call loadRepayments to refresh
- * the list or its empty message.
+ * the list or the message shown in its place. Only the reply to the latest of these requests is
+ * displayed, and a failed one can be repeated by tapping the message.
  */
 package com.selveren.finace.activity;
 
@@ -75,6 +76,15 @@
     private ImageView backImageView;
 
     private TextView emptyTextView;
+
+    /** 最近一次回款记录请求的序号，序号不符的返回结果不显示 */
+    private int latestRecordRequest = 0;
+    /** 最近一次请求的参数，用于失败后重试 */
+    private String recordStartDate;
+    private String recordEndDate;
+    private boolean recordDaySelected;
+    /** 最近一次请求是否失败，只有失败时点击提示才会重试 */
+    private boolean recordLoadFailed = false;
 
     /** 防止当前月份重复设置 */
     private boolean isDragging = false;
@@ -160,6 +170,7 @@
 
         recordTitleView = (TextView) findViewById(R.id.record_title);
         emptyTextView = (TextView) findViewById(R.id.list_empty_tv);
+        emptyTextView.setOnClickListener(this);
         listView = (NoScrollListView) findViewById(R.id.mlistview);
         listView.setOnItemClickListener(this);
 
@@ -278,6 +289,14 @@
      */
     private void loadRepayments(final String startDate, final String endDate,
                                 final boolean isDaySelected) {
+        recordStartDate = startDate;
+        recordEndDate = endDate;
+        recordDaySelected = isDaySelected;
+        recordLoadFailed = false;
+        final int recordRequest = ++latestRecordRequest;
+        // The rows of the previous period disappear at once, not when the reply arrives.
+        showRecordMessage("回款记录加载中...");
+
         // Requests records from startDate to endDate, both yyyyMMdd and equal when a single day is
         // asked for, always with the fixed arguments true, 1 and 100. isDaySelected only picks the
         // wording of the empty message.
@@ -287,48 +306,52 @@
                     @Override
                     public void handleSuccess(RepaymentListRoot root) {
                         DialogUtils.dismissProgress();
-                        if (!ZRQPayBackCalendarActivity.this
-                                .handleErrorJson(root.getError())) {
-                            if (isDaySelected) {
-                                emptyTextView
-                                        .setText("您在该日没有回款记录");
-                            } else {
-                                emptyTextView.setText("您本月没有回款记录");
-                            }
-
-                            // Rows are replaced only on a non-empty result. On an empty or missing
-                            // result the adapter keeps its earlier rows, but the list is hidden
-                            // and the empty message is shown instead.
-                            if (root != null) {
-                                if (root.getResults() != null
-                                        && root.getResults().size() > 0) {
-
-                                    repaymentAdapter
-                                            .setData(root.getResults());
-                                    listView.setVisibility(View.VISIBLE);
-                                    emptyTextView
-                                            .setVisibility(View.GONE);
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                    emptyTextView
-                                            .setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                emptyTextView
-                                        .setVisibility(View.VISIBLE);
-                            }
+                        // Errors are handled for every reply, but only the reply to the latest
+                        // request may change what is shown.
+                        boolean hasError = ZRQPayBackCalendarActivity.this
+                                .handleErrorJson(root.getError());
+                        if (recordRequest != latestRecordRequest) {
+                            return;
                         }
+                        if (hasError) {
+                            showRecordFailure();
+                        } else if (root.getResults() != null
+                                && root.getResults().size() > 0) {
+                            repaymentAdapter.setData(root.getResults());
+                            listView.setVisibility(View.VISIBLE);
+                            emptyTextView.setVisibility(View.GONE);
+                        } else {
+                            showRecordMessage(isDaySelected
+                                    ? "您在该日没有回款记录" : "您本月没有回款记录");
+                        }
                     }
 
                     @Override
                     public void handleFailure(String msg) {
-                        // On failure only the dialog is closed, and the list and empty message
-                        // keep their previous state.
-                        DialogUtils.dismissProgress();
+                        DialogUtils.dismissProgress();
+                        if (recordRequest == latestRecordRequest) {
+                            showRecordFailure();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * 隐藏回款记录列表，在原位置显示提示文字
+     */
+    private void showRecordMessage(String message) {
+        emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提示加载失败，并允许点击重试
+     */
+    private void showRecordFailure() {
+        recordLoadFailed = true;
+        showRecordMessage("回款记录加载失败，点击重试");
     }
 
     @Override
@@ -421,12 +444,19 @@
                 break;
             case R.id.today_imv:
                 // The today button drops any selection, moves to today's month, selects today and
-                // loads only today's records.
+                // shows only today's records. If the move also loads the month, the later request
+                // for today supersedes it.
                 calendarView.clearSelection();
                 CalendarDay today = CalendarDay.today();
                 calendarView.setCurrentDate(today, false);
                 calendarView.setDateSelected(today, true);
                 showDay(today);
+                break;
+            case R.id.list_empty_tv:
+                // The message reacts to a tap only after a failed load.
+                if (recordLoadFailed) {
+                    loadRepayments(recordStartDate, recordEndDate, recordDaySelected);
+                }
                 break;
             case R.id.allpayback_btn:
                 // Opens the repayment list dialog under the tag "push".
